On the register tab of this entrust form the begin and end dates start out filled in, but a reset or a code change blanks both and never brings the defaults back. The form then lets an entrust through with no dates, or with an end date earlier than its begin date. When the register tab is cleared, the default dates should return. Submitting from that tab should be refused, with a short message saying what is wrong, if either date is missing or the range runs backwards. Modify and cancel should keep behaving as they do now.

The register tab is the one place where this form supplies the dates itself. inflateLayout writes today into beginDateView, and it writes either the bjhg_entrust_date config value or the literal 29991231 into endDateView. A user opening the form therefore sees a usable range without typing anything, and that range is the natural starting point for a new entrust.

That starting point does not survive a clear. onReset and onCodeChanged both set the two date views to an empty string whatever the current mode is. In onReset this stands out, because the lines that follow already treat register specially: the branch on currentMode != 0 blanks the fund account and fixed texts only outside register. The dates are register defaults as much as those texts are, yet they are wiped with the typed inputs.

The second half of the problem is in canSubmit. Its last check before handing over to super.canSubmit() is the fund account, and neither that check nor the hand-over says anything about dates. The superclass is shared trade code and probably knows nothing of a date range specific to this form, though that still has to be checked. If it does have such a check, ours merely answers first with a more precise message.

A reset makes the gap concrete. Suppose the config value is empty and today is 20240610. The form opens with 20240610 and 29991231. Under the present lines a reset leaves both views as empty strings, and once the other fields are filled in again nothing in this method stops the submit. With the new behaviour the same reset leaves 20240610 and 29991231 in place, so the user only retypes what they typed before.

A backwards range needs no user mistake at all. The end date can come from configuration, and a configured date such as 20231231 eventually passes. On 20240610 the form then fills in a begin date of 20240610 and an end date of 20231231, and today canSubmit goes straight on to the superclass with that pair. With the new check the comparison finds the end before the begin, shows a message saying so, and returns false. I do not replace an expired configured value with the far-future literal, because that would quietly sign the user up for a much longer entrust than the configuration intends.

For the clearing side I want one place that decides what clearing the dates means. The default dates move out of inflateLayout into loadDefaultDates, and resetDateRange calls it when currentMode is 0 and blanks the views otherwise. Both onReset and onCodeChanged then go through resetDateRange. Calling inflateLayout from onReset would be shorter, but it also reloads the fund account and rewrites three fixed texts, which is more than a date fix should do. Keeping the dates simply untouched in register is another option, but then a wrong date that someone has chosen would survive a reset, and that is not what a reset is for.

The tab switch needs a small companion change. When register becomes active, its branch rewrites the fixed texts and reloads the fund account but leaves the dates at whatever they hold at that moment. The step notification sent during a switch may well lead shared code to clear the form, which still has to be checked. Since blank dates are about to block a submit, I load the defaults in that branch as well. Writing them a second time costs nothing, and it makes the state of the tab independent of what happened earlier in the switch.

I limit the new submit check to register. On the modify tab the dates start out blank and are probably filled from a chosen record, and I have not confirmed that both are always present there. Demanding them could block a modification that goes through today. Cancel has no use for a range check either. The condition on currentMode == 0 keeps both tabs on their present path through canSubmit.

The check sits after the fund account check and immediately before the superclass call. Anyone who is already stopped by an earlier check still sees the same message as before, and the date messages appear only once everything else this form verifies is in order. Begin is tested before end, so with both missing the user is told about the begin date first. Each failure has its own text in the same toast style as its neighbours.

Comparing the dates needs some care about format. The literal 29991231 shows year, month and day run together, and eight digits in that order sort as text exactly as the dates sort in time. The configured value and the output of formatDate might carry separators, so I strip everything that is not a digit before comparing. If either side does not come down to eight digits I skip the order check instead of guessing. That way an unexpected format such as 2024-6-1 is not refused for a reason that might be false. Parsing with a date class would force me to fix a format the form does not state, and a mismatch would then block valid entrusts.

Equal dates remain allowed. An entrust that begins and ends on 20240610 is a one-day range, and the comparison refuses only when the end is strictly smaller. With 20240610 and 20240609 the submit stops, and with 20240610 and 20240610 it goes on to the superclass.

A test should pin down the clearing first: in register, a reset and a code change each leave today's date and the configured or literal end date, while in modify and cancel they leave both views empty. It should then cover submitting from register with an empty begin, an empty end, a reversed pair, an equal pair, and a pair where one value does not reduce to eight digits. Finally, a modify submit with blank dates should still reach the superclass, so that nobody widens the check by accident.

@@ -3,8 +3,9 @@
  * currentMode. onInit looks up the widgets, adds the tabs and fills the defaults. Each tab change
  * goes through onTabSelected, which clears the inputs, shows or hides table rows, and sets or
  * blanks the fixed texts. Shared trade code reaches the widgets by FieldName through getTextView
- * and findSpinner. canSubmit checks the fields that the current mode requires before deferring to
- * the superclass.
+ * and findSpinner. Clearing the form in register mode puts the default dates back instead of
+ * blanking them. canSubmit checks the fields that the current mode requires, including the date
+ * range in register mode, before deferring to the superclass.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -91,18 +92,37 @@
 	}
 
 	/**
-	 * Fills the register defaults. The fund account comes from the current account, and the begin
-	 * date is today. The end date is the bjhg_entrust_date config value, or a fixed literal when
-	 * that value is empty.
-	 */
-	final void inflateLayout() {
-		loadFundAccount();
+	 * Fills the default dates of a new entrust. The begin date is today. The end date is the
+	 * bjhg_entrust_date config value, or a fixed literal when that value is empty.
+	 */
+	final void loadDefaultDates() {
 		beginDateView.setText(StringUtils.formatDate(Calendar.getInstance()));
 		if (StringUtils.isEmpty(AppContext.getInstance().getConfig().getValue("bjhg_entrust_date"))) {
 			endDateView.setText("29991231");
-		}else{
+		} else {
 			endDateView.setText(AppContext.getInstance().getConfig().getValue("bjhg_entrust_date"));
 		}
+	}
+
+	/**
+	 * Puts the default dates back in register mode and blanks both dates in the other modes.
+	 */
+	private void resetDateRange() {
+		if (currentMode == 0) {
+			loadDefaultDates();
+		} else {
+			beginDateView.setText("");
+			endDateView.setText("");
+		}
+	}
+
+	/**
+	 * Fills the register defaults: the fund account of the current account, the default dates and
+	 * the fixed texts.
+	 */
+	final void inflateLayout() {
+		loadFundAccount();
+		loadDefaultDates();
 		// transfer type, currency and state are fixed values
 		transferTypeView.setText("银转证");
 		moneyTypeView.setText("人民币");
@@ -159,6 +179,7 @@
 					stateView.setText("正常");
 					bankAccountSpinner.setEnabled(true);
 					loadFundAccount();
+					loadDefaultDates();
 				} else {
 					transferTypeView.setText("");
 					moneyTypeView.setText("");
@@ -235,14 +256,43 @@
 			StringUtils.showToast("资金账号不能为空!");
 			return false;
 		}
+		if (currentMode == 0 && !checkDateRange()) {
+			return false;
+		}
 		return super.canSubmit();
+	}
+
+	/**
+	 * Checks that both dates are filled in and that the end date is not before the begin date.
+	 * Shows a message and returns false when they are not.
+	 */
+	private boolean checkDateRange() {
+		String beginDate = beginDateView.getText().toString();
+		String endDate = endDateView.getText().toString();
+		if (StringUtils.isEmpty(beginDate)) {
+			StringUtils.showToast("开始日期不能为空!");
+			return false;
+		}
+		if (StringUtils.isEmpty(endDate)) {
+			StringUtils.showToast("结束日期不能为空!");
+			return false;
+		}
+		// Eight digits in year, month, day order sort as text the way the dates sort in time.
+		// Anything else is left uncompared.
+		String beginDigits = beginDate.replaceAll("\\D", "");
+		String endDigits = endDate.replaceAll("\\D", "");
+		if (beginDigits.length() == 8 && endDigits.length() == 8
+				&& endDigits.compareTo(beginDigits) < 0) {
+			StringUtils.showToast("结束日期不能早于开始日期!");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onReset() {
 		bankPasswordInput.setText("");
-		beginDateView.setText("");
-		endDateView.setText("");
+		resetDateRange();
 		amountInput.setText("");
 		if (currentMode != 0) {
 			fundAccountView.setText("");
@@ -278,8 +328,7 @@
 	@Override
 	protected final void onCodeChanged() {
 		bankPasswordInput.setText("");
-		beginDateView.setText("");
-		endDateView.setText("");
+		resetDateRange();
 		amountInput.setText("");
 	}
 
